Tapping the "view all" row twice in quick succession opens the river screen twice. Every tap is handed to the presenter, and every resulting request starts another activity, so the reader has to press back twice to return to the list. One deliberate visit should open one screen. A second tap that lands within a second of the river being opened should be ignored, whichever click route delivers it, and the presenter should not hear about it. A tap that opened nothing must not block the next one, and later taps must work as they do now.

The row has two click routes. The container's listener calls `presenter.onViewAllClicked()` directly, and the static `handleViewAllClick` does the same on its `target`. Neither remembers that a previous tap has just been handled. At the other end, `openRiverLink` builds an `Intent` for `GenericRiverActivity` and calls `startActivity` each time it runs. The row stays on screen and clickable until the new activity covers it, so a fast double tap gets through twice.

With concrete values, suppose the first tap arrives at 50000 ms on the device's elapsed clock and the second at 50180 ms. Today both reach the presenter, and assuming it answers each click with `openRiverLink`, `startActivity` runs twice and two river screens are stacked. I am inferring that the presenter answers every click that way, and that the activity uses the default launch mode; the manifest still has to be checked, since a single-top mode would hide the symptom in some cases. Even then the presenter would be told about two clicks for one visit.

The holder is a sensible place for the guard because it sees both ends: it receives the taps and it performs the launch. I want to record the moment of the launch in `openRiverLink` and test it when a tap comes in. Recording at the tap instead would be simpler, but it would also silence the row after a tap that led nowhere, for instance if the presenter had nothing to open. Setting the time after `startActivity` returns also means that a launch that throws does not block a retry.

I could put the test inside `openRiverLink` too, but then the presenter would still be told about the surplus click, and anything it does on a click, such as tracking, would probably happen twice. Dropping the tap before the presenter avoids that. The limitation is that this relies on the presenter calling `openRiverLink` during `onViewAllClicked` rather than after some later work. That is probably the case for a row that only forwards an id, a title and a link, but it is worth confirming.

Disabling the container after a launch is another option, but something would then have to enable it again, and a list row is not necessarily detached or rebound when the user comes back from another activity. A time window ends by itself. I choose 1000 ms: long enough for a double tap, short enough that someone who goes back and taps again is unlikely to notice. A very slow launch could outlast it, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the time is set and could leave the row ignoring taps for far longer than intended. The stored time starts at minus the delay, so the very first tap always passes without a separate flag. In the example, the first tap computes 50000 + 1000 = 51000, which is not below 1000, so it goes through. If the launch is recorded at 50005, the second tap computes 175 and is dropped. A tap at 53000 computes 2995 and opens the river again.

Both routes have to share the check, otherwise `HolderClickListener`, which calls `handleViewAllClick`, would keep the old behaviour. A private method called by the lambda and by the static handler does this, and the handler's signature stays as it is. I do not clear the stored time when the row is bound again: a list refresh between two taps would then let the second one through, and the screen is about to be covered anyway. The class comment says that taps go to the presenter, so it needs to mention the exception.

A test should pin down that two quick taps reach the presenter once when the first one opens a river, with one tap sent through the listener and the other through `handleViewAllClick`. It should also show that two quick taps both reach a presenter that opens nothing, and that a tap exactly 1000 ms after the launch is accepted, since the comparison is strict.

@@ -1,14 +1,16 @@
 /*
  * Binds a "view all" row whose tap opens a generic river screen. The constructor binds the views,
  * injects the presenter and registers this holder as its view. setData passes the article to the
- * presenter, then attaches the click listener, so taps go to the presenter's onViewAllClicked. The
- * presenter supplies the label through setViewAllText and the destination through openRiverLink;
- * the holder reads nothing from the article directly.
+ * presenter, then attaches the click listener, so taps go to the presenter's onViewAllClicked. A tap
+ * that follows the opening of a river too closely is dropped before it reaches the presenter, so a
+ * double tap opens one screen. The presenter supplies the label through setViewAllText and the
+ * destination through openRiverLink; the holder reads nothing from the article directly.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 
     @BindView(R.id.textview_view_all)
     protected TextView textViewViewAll;
+
+    // Taps within this time of the last opened river are treated as part of a double tap.
+    private static final long RIVER_REOPEN_DELAY_MS = 1000;
+
+    // Elapsed realtime of the last opened river; starts far enough back for the first tap to pass.
+    private long lastRiverOpenTime = -RIVER_REOPEN_DELAY_MS;
 
     public RiverMagazineViewAllHolder(View itemView) {
         super(itemView);
@@ -87,6 +95,9 @@
         Intent intent = new Intent(itemView.getContext(), GenericRiverActivity.class);
         intent.putExtras(riverBundle);
         itemView.getContext().startActivity(intent);
+
+        // Recorded only once the start went through, so a tap that opens nothing blocks no other.
+        lastRiverOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -106,13 +117,27 @@
 
     private void setListener() {
         if (relativeViewAllContainer != null) {
-            relativeViewAllContainer.setOnClickListener(v -> presenter.onViewAllClicked());
+            relativeViewAllContainer.setOnClickListener(v -> onViewAllTapped());
         }
+    }
+
+    // Common path of both click routes: passes the tap on unless a river was opened just before.
+    private void onViewAllTapped() {
+        if (isRiverJustOpened()) {
+            return;
+        }
+
+        presenter.onViewAllClicked();
+    }
+
+    private boolean isRiverJustOpened() {
+        // Elapsed realtime keeps counting evenly when the user changes the device's clock.
+        return SystemClock.elapsedRealtime() - lastRiverOpenTime < RIVER_REOPEN_DELAY_MS;
     }
 
     // Called by HolderClickListener for action 17.
     static void handleViewAllClick(RiverMagazineViewAllHolder target, View view) {
-        // Ignores the view and calls the presenter, the same action as a tap on the container.
-        target.presenter.onViewAllClicked();
+        // Ignores the view and takes the same path as a tap on the container.
+        target.onViewAllTapped();
     }
 }
